The descriptive names for entity actions ("New", "Delete", "Update", "Invalid") are only reachable through `toString()` of a whole event. Code that holds an event, or just a raw action code such as 0 or 2, has to print the bare number or keep its own copy of the names. Please expose the action names publicly, for a single event and for a bare action code.

Right now the mapping from action code to name lives in a private `actionToString()`. It switches on `getAction()`, fills a local `result` and returns it. The only thing that uses it is `toString()`, which wraps the name in the "[EntityEvent(entityKey=...,action=...)]" text. Callers deal in raw codes. The repository fires `new EntityEvent(this, clientId, 2)` and similar. A test listener records `getEntityKey() + " " + getAction()`, so its output reads "A 2" rather than anything readable. Nothing outside the class can turn a code into its name without copying the switch.

I want two public entry points. The first is an instance `getActionName()`, which is what a listener wants when it has the event in hand. The second is a static `actionName(int)`, for code that only has the integer, such as a switch in a manager or a log line. The instance method delegates to the static one, so the table exists once. `toString()` calls `getActionName()` in place of the private helper, so its output is unchanged. The private helper goes away rather than sitting beside a public twin. I considered a `Map` or a string array indexed by the code. The codes are contiguous from 0 to 3, so an array would work. However, the switch already uses the named constants, which keeps the names tied to `NEW`, `DELETE`, `UPDATE` and `INVALID`, and it reads the same as before.

The static method changes one edge case. The old comment could rely on the constructor to say that a case always matches. A static method can receive any int, so that reasoning no longer holds. Returning null for an unknown code would leak a meaningless value into log text. Instead the `default` branch throws `IllegalArgumentException` with the same "Invalid action supplied" message the constructor uses, so both entry points reject bad codes the same way. The misleading comment about the result never being null goes away with the old body. The note on the constants also has to mention that a new code needs a case in `actionName` as well as a wider range check.

Some examples with values. For an event with key "A" and action `UPDATE`, `toString()` gives "[EntityEvent(entityKey=A,action=Update)]" today and still gives exactly that afterwards, and `getActionName()` now returns "Update". `actionName(0)` returns "New" and `actionName(3)` returns "Invalid". `actionName(7)` or `actionName(-1)` throws `IllegalArgumentException("Invalid action supplied")`. Today there is no way to ask about a bare code at all.

A test should cover all four codes through both `actionName` and `getActionName`. It should check that codes just outside the range, -1 and 4, throw. It should also assert that `toString()` text is unchanged for each action, since existing logs or assertions probably match that format.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * The four action codes run from 0 to 3 without gaps, and the constructor rejects anything
-	 * outside that range, so a new code also needs the range check widened.
+	 * outside that range, so a new code also needs the range check widened and a case
+	 * added to actionName.
 	 */
 	public final static int NEW = 0;
 	public final static int DELETE = 1;
@@ -62,25 +63,32 @@
 	 * 
 	 * @return the action performed on the entity as a descriptive String
 	 */
-	private String actionToString() {
-		String result = null;
-		// The constructor limits action to 0..3, so one of these cases always matches and the
-		// result is never null.
-		switch (getAction()) {
+	public String getActionName() {
+		return actionName(action);
+	}
+
+	/**
+	 * Returns the descriptive String for the supplied action code, which is
+	 * one of "New", "Delete", "Update" or "Invalid".
+	 * 
+	 * @param action one of NEW, DELETE, UPDATE or INVALID
+	 * @return the descriptive String for the action code
+	 * @throws IllegalArgumentException if the action code is not one of the four above
+	 */
+	public static String actionName(int action) {
+		switch (action) {
 			case NEW :
-				result = "New";
-				break;
+				return "New";
 			case DELETE :
-				result = "Delete";
-				break;
+				return "Delete";
 			case UPDATE :
-				result = "Update";
-				break;
+				return "Update";
 			case INVALID :
-				result = "Invalid";
-				break;
-    }
-		return result;
+				return "Invalid";
+			default :
+				// Same message the constructor uses for a code outside NEW..INVALID.
+				throw new IllegalArgumentException("Invalid action supplied");
+		}
 	}
 
 	/**
@@ -92,7 +100,7 @@
 		sb.append("[EntityEvent(entityKey=");
 		sb.append(entityKey);
 		sb.append(",action=");
-		sb.append(actionToString());
+		sb.append(getActionName());
 		sb.append(")]");
 		return sb.toString();
 	}
